The order form tests try each way of paying in only one market direction. An order paid from the balance, its take-profit and the refusal for too little money are checked only for buy type 0, and an order paid with a coupon only for buy type 1. A form that puts the take-profit on the wrong side for a falling-price order, or records the wrong direction, would go unnoticed. Cover all three cases in both directions, including the recorded direction of balance orders. Every check made today should stay in force.

The form is opened with a buy type, and the tests pair that type with a way of paying in a fixed manner. The balance order opens it with 0, the coupon order with 1, and the refusal with 0 again. Direction and payment are separate choices for the user, so of the four combinations of a successful order only two are exercised, and only one of the two refusals.

The gap that matters most is the take-profit. The balance test moves the top seek bar to 20 and then expects tp to be greater than the open price. That is right for an order that gains when the price rises. For the opposite direction the sign has to flip, and nothing checks that it does. The form or the server side probably derives the level from the buy type somewhere, and a sign that depends on a branch is easy to get wrong without any other symptom.

A second, smaller gap sits in the same test. It reads the trade's tp, its sl and the account balance, but never its cmd. The coupon test does compare cmd with 1. So a balance order that was stored with the wrong direction would still satisfy the balance test as long as its take-profit came out above the open price.

I want the steps of each scenario written once and run with either buy type. Copying the three bodies with a different number would work today, but the deposit of 8, the fee of 0.8 and the coupon expectations would then live in two places and could drift apart. The runner in use here is the plain Robolectric one, and turning the whole class into a parameterized one would also run the coupon picker test twice and would make the two take-profit expectations awkward to tell apart. Private methods taking the buy type are the lighter choice, and openForm already accepts that argument.

For the balance scenario the shared method does everything that does not depend on direction: the opening text of 500.00, the seek bar, the click, the success toast, the held money, sl at 0 and the gotoChicangList flag. It also compares cmd with the buy type it was given. It hands the trade back, and each test then states the one thing that differs, namely on which side of the open price tp has to lie.

The falling case needs one more check than the rising one. An untouched level is 0, as the sl expectation shows, and 0 is below any positive open price. If I only asked for tp below the open price, an order that lost its take-profit entirely would pass. So that test first requires tp to be above 0 and then below the open price. The rising case has no such hole, because a tp of 0 cannot exceed a positive open price.

Some values make this concrete. Suppose an order of buy type 1 opens at 20. Today no balance order of that type is placed at all, so a tp of 21 goes unseen. With the new case, 21 fails because it is not below 20, 0 fails because it is not above 0, and 19 passes. The money is expected to come out as before, 500 minus 8 minus 0.8, which is 491.2 for either direction. For buy type 0 at the same price, 21 passes and 19 fails, exactly as the present comparison has it.

The coupon scenario is fully symmetric, so its method returns nothing and the two tests only choose the direction. Both coupons are still for product 1, with the first expiring in one day and the second in two, and the first is still the one that must be marked used. The only literal that has to give way, apart from the argument of openForm, is the expected cmd: it is 1 at present, and with buy type 0 the expectation has to become 0. Comparing with the parameter covers both, and the comment beside it has to say so as well.

The refusal gets the same treatment. A balance of 5 is under the 8.8 needed for deposit plus fee, and I expect that total to be the same for both directions, since nothing about the product changes. What follows the opening of the form, starting with the click on buy, stays as it is and runs for both types. The refusal there is checked right after the click with no waiting, so the second direction also has to refuse synchronously. The comment that explains the 8.8 points at the first test, whose numbers now sit in the shared method, so it should point there instead.

Running more cases should not make them interfere. The scenarios work on the user field, and as far as I know each test logs in a fresh user before it starts, so an order placed in one direction should not appear in the other's list of trades. Reading the trade at index 0 therefore remains sound. I keep one order per test for that reason, rather than placing both directions in sequence inside one test, where the held money of the first would also blur the second's expected balance.

The existing test names stay and keep the buy type they use now, so someone running one by name gets the same scenario. The balance test gains the cmd comparison, and no other expectation of theirs is relaxed. The tp comparison merely moves to the test that knows the direction, placed after the shared checks.

One assumption remains to be confirmed when the cases run: that the top seek bar sets the take-profit for buy type 1 as it does for 0, rather than swapping its role with a stop-loss control. I think this is the likely design, because the sl expectation of 0 treats the bar as belonging to the take-profit alone. If the falling case fails there, the failure points at a real question about the form, and the answer should not be to weaken the check.

@@ -89,10 +89,30 @@
 
     @Test
     public void anOrderWithTheBalanceHoldsDepositAndFeeAndKeepsItsStopProfit() throws Exception {
-        BuyFragment form = openForm(0);
+        Trade trade = orderWithTheBalance(0);
+        // Buy type 0 gains when the price rises, so its take-profit lies above the open price.
+        assertTrue(trade.tp > trade.openPrice);
+    }
+
+    @Test
+    public void anOrderOnAFallingPriceKeepsItsStopProfitBelowTheOpenPrice() throws Exception {
+        Trade trade = orderWithTheBalance(1);
+        // A take-profit that was lost would be 0 and so also below the open price, therefore tp
+        // must be above 0 as well.
+        assertTrue(trade.tp > 0);
+        assertTrue(trade.tp < trade.openPrice);
+    }
+
+    /**
+     * Places an order with the given buyType, paid from the balance of 500 and with a take-profit
+     * set. It checks everything that is the same for both buy types and returns the trade, so that
+     * the caller can check on which side of the open price the take-profit lies.
+     */
+    private Trade orderWithTheBalance(int buyType) throws Exception {
+        BuyFragment form = openForm(buyType);
         assertEquals("500.00", form.balanceText.getText().toString());
-        // A seek bar progress of 20 sets a take-profit. The trade is later expected to have tp
-        // above its open price and sl left at 0.
+        // A seek bar progress of 20 sets a take-profit. The trade is later expected to have sl
+        // left at 0.
         form.topSeekBar.setProgress(20);
         form.getView().findViewById(R.id.buy).performClick();
         TestSupport.await(() -> form.getActivity().isFinishing());
@@ -101,22 +121,37 @@
         Trade trade = user.account.trades.get(0);
         // Worked number: 500 minus the deposit of 8 minus the fee of 0.8 leaves 491.2.
         assertEquals(500 - 8 - 0.8, user.account.balance, 1e-9);
-        assertTrue(trade.tp > trade.openPrice);
+        // The trade's cmd is the buyType the form was opened with.
+        assertEquals(buyType, trade.cmd);
         assertEquals(0, trade.sl, 0);
         // The form leaves gotoChicangList set to true, which MainActivityTest shows makes
         // MainActivity open on pager page 1.
         assertTrue(new AppInfo(form.getActivity()).getBoolean("gotoChicangList", false));
+        return trade;
     }
 
     @Test
     public void anOrderWithACouponUsesItsLotsInsteadOfMoney() throws Exception {
+        orderWithACoupon(1);
+    }
+
+    @Test
+    public void anOrderOnARisingPriceCanAlsoBePaidWithACoupon() throws Exception {
+        orderWithACoupon(0);
+    }
+
+    /**
+     * Places an order with the given buyType, paid with one of two coupons, and checks the trade,
+     * the coupons and the untouched balance.
+     */
+    private void orderWithACoupon(int buyType) throws Exception {
         // Two coupons for product 1, each with value 8, expire after id × 86400_000 ms, so coupon
         // 1 expires in one day and coupon 2 in two. Only the first is expected to be used.
         for (int id = 1; id <= 2; id++) {
             user.account.renvitecCoupons.add(new JSONObject().put("id", id).put("productId", 1).put("name", "银1kg券")
                     .put("value", 8).put("expire", System.currentTimeMillis() + id * 86400_000L));
         }
-        BuyFragment form = openForm(1);
+        BuyFragment form = openForm(buyType);
         TestSupport.await(() -> !form.coupons.isEmpty());
         // Switching the form to its second mode makes the coupon count show both coupons loaded
         // for this product.
@@ -125,8 +160,8 @@
         form.getView().findViewById(R.id.buy).performClick();
         TestSupport.await(() -> form.getActivity().isFinishing());
 
-        // The trade's cmd is 1, the same as the buyType the form was opened with.
-        assertEquals(1, user.account.trades.get(0).cmd);
+        // The trade's cmd is the same as the buyType the form was opened with.
+        assertEquals(buyType, user.account.trades.get(0).cmd);
         assertTrue(user.account.renvitecCoupons.get(0).optBoolean("used"));
         assertFalse(user.account.renvitecCoupons.get(1).optBoolean("used"));
         // The balance stays at exactly 500, so neither a deposit nor a fee was taken in money.
@@ -135,9 +170,22 @@
 
     @Test
     public void anOrderBeyondTheBalanceIsRefusedAndTheDimmedAreaClosesTheForm() throws Exception {
-        // A balance of 5 is below the 8.8 that the first test takes for deposit plus fee.
+        orderBeyondTheBalance(0);
+    }
+
+    @Test
+    public void anOrderOnAFallingPriceBeyondTheBalanceIsRefusedToo() throws Exception {
+        orderBeyondTheBalance(1);
+    }
+
+    /**
+     * Tries an order with the given buyType that the balance cannot pay, checks that it is
+     * refused, and then closes the form.
+     */
+    private void orderBeyondTheBalance(int buyType) throws Exception {
+        // A balance of 5 is below the 8.8 that orderWithTheBalance expects for deposit plus fee.
         user.account.balance = 5;
-        BuyFragment form = openForm(0);
+        BuyFragment form = openForm(buyType);
         form.getView().findViewById(R.id.buy).performClick();
 
         // The refusal is checked straight after the click with no await, so it must happen
